Picking a different lottery or a different number of draws only changes the labels. The grids keep showing the old analysis until the query button is pressed, so the screen can show one lottery's name over another lottery's numbers. A new selection should refresh the analysis straight away.

Today the two selectors only record state. In the count dialog, the click handler sets qs and the qishu_tv text. Its own comment says nothing is fetched until the query button is pressed. onActivityResult, when the result code is 99, sets caizhong_tv to the chosen lottery's name and assigns caipiaoid. Its comment says the grids are not reloaded there. After either choice the labels describe a query that has not run, and the hot, steady and cold grids still hold the previous response. Say the screen shows lottery "11" over 20 draws and the user picks 50 from the dialog. The label reads 50, but the grids still hold the 20-draw counts until login_tv is tapped.

The fetch path already exists. getData builds the request from the current caipiaoid and qs and goes through mHttpTask asynchronously. successCallback then stores the response in job, reruns initsView and hands the new lists to the three adapters with setNewData. So each selector only needs to call getData once it has stored the new value. I keep the query button, because it is still the way to refresh the same selection with newer draws. I do not reload synchronously the way load() does, because that would block the UI thread from a dialog callback.

One extra touch: picking the entry that is already active should not cost a network round trip. In the dialog, if items[which] equals qs, the handler returns without doing anything. For the lottery, the name label is still updated, but caipiaoid is reassigned and getData called only when the returned id differs from the current one. The two comments that now describe the old behaviour have to be rewritten to match.

A test could drive the dialog choice or the activity result and check that a request goes out only when the value really changes. Choosing "20" while qs is "20" should send nothing. Choosing "50" should set qs to "50" and issue one history request with num=50. The existing tests that call successCallback directly go through the same parsing as before, so their results stay the same.

@@ -155,11 +155,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("onActivityResultonActivityResult");
-        // The new caipiaoid takes effect at the next getData; the grids are not reloaded here.
+        // A newly selected lottery is fetched and analysed right away; picking the current one
+        // again only refreshes the label.
         if (resultCode == 99) {
             CpTypeMod cpTypeMod=(CpTypeMod) data.getSerializableExtra("CpTypeMod");
             caizhong_tv.setText(cpTypeMod.getName());
-            caipiaoid=cpTypeMod.getCaipiaoid();
+            if(!cpTypeMod.getCaipiaoid().equals(caipiaoid)){
+                caipiaoid=cpTypeMod.getCaipiaoid();
+                getData();
+            }
         }
     }
     // Sorted counts: first entry is hot, last is cold, the rest are steady
@@ -228,10 +232,14 @@
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only records the new count and label; nothing is fetched until the query button
-                // is pressed.
+                // Records the new count and label, then refetches right away; picking the count
+                // already in use does nothing.
+                if(qs.equals(items[which])){
+                    return;
+                }
                 qs=items[which];
                 qishu_tv.setText(items[which]);
+                getData();
             }
         });
         listDialog.show();
